A menu entry cannot be created already stamped with who made it and when. The only way today is to call the four audit setters one by one, and it is easy to forget one. A caller that sets the creator and create time but not the updater leaves updateTime null, and anything that later formats that time fails. Callers should be able to build an entry, or mark an existing one as changed, with a single call that takes the operating user and an optional time. The empty bean must keep working as it does now.

SysMenu is a plain bean. Its class comment and the comment on the audit fields both say that no constructor fills createrID, createTime, updaterID and updateTime, so every caller has to set them. The service code does exactly that. It builds a new SysMenu, copies fields from a tree menu, then calls setCreaterID and setCreateTime with a timestamp it prepared. Elsewhere it formats getUpdateTime through a date format. Nothing in the entity ties these four fields together, so an entry can have a creator but no updater, or a create time but a null update time.

The weakness is concrete. If a caller stamps only the creator pair, getUpdateTime returns null. Formatting a null through a DateFormat throws rather than giving an empty string. The class comments admit the gap openly: "no opUser constructor to stamp them." That is the feature I am adding. SysMenu will get constructors that take the operating user, plus two methods on existing instances, one that stamps creation and one that stamps an update.

I keep a public no-argument constructor. Once any explicit constructor exists the compiler stops supplying the implicit one, and the service calls new SysMenu() with no arguments. Menu extends SysMenu and probably relies on the implicit super() call as well. The empty constructor stays with an empty body and an explanatory comment, so an empty bean still has every field null, as it does today.

The stamping constructors are SysMenu(String opUser) and SysMenu(String opUser, Timestamp opTime). Both delegate to markCreated, so the rules live in one place. The one-argument form passes null as the time, and markCreated reads a null time as "now". The other option was to have the one-argument constructor build the current timestamp itself. Pushing the null-means-now rule into markCreated lets a caller who already has a possibly-null time pass it straight through.

markCreated sets all four audit fields: the creator and updater get opUser, and both times get the same instant. That is the usual convention for a fresh row, and it means a newly created entry never has a null updateTime. markUpdated touches only updaterID and updateTime and leaves the creator pair alone. That is the only sensible meaning of an update stamp, since history must not be rewritten. Each method also has a single-argument overload that uses the current time. These are not padding: they are the form a caller reaches for when it has no timestamp of its own.

Because the constructors call markCreated, I make markCreated and markUpdated final. Menu is a subclass. If it, or a later subclass, overrode markCreated, the override would run before the subclass fields were initialised. Final removes that trap. It costs nothing today, because no method of that name exists yet, so nothing can already override it.

Timestamp is mutable. The existing setters store the object they are given, and I leave them alone, because changing their semantics is not part of this feature. The new methods are a different case, because they write the same instant into two fields. If both fields held the same object, a later setNanos or setTime on createTime would silently change updateTime too. So each field gets its own copy from a small private helper, copyOf. It builds a new Timestamp from getTime and then restores getNanos, because the millisecond constructor alone would drop sub-millisecond precision. Another private helper, now, wraps new Timestamp(System.currentTimeMillis()). Both come from the standard library, and java.sql.Timestamp is already imported, so no new import is needed.

I do not validate opUser. The setters accept any string, including null, and the service passes whatever it resolved from the ticket. Rejecting null here would make the new path stricter than the old one for no reason visible in this class. The entry simply stores what it is given, the same as setCreaterID does.

Take an example under the present code. A caller creates new SysMenu() and calls setCreaterID("u1") and setCreateTime(t), where t is 2024-05-01 10:00:00.123456789. The entry then has createrID "u1", createTime t, and updaterID and updateTime null. Formatting getUpdateTime afterwards fails. With the new code, new SysMenu("u1", t) gives createrID "u1" and updaterID "u1". createTime and updateTime are two distinct Timestamp objects, each equal to t including the nanos 123456789. Formatting updateTime now yields the same text as formatting createTime.

A second example covers an update. The entry above later receives markUpdated("u2", t2). After that, createrID is still "u1" and createTime is still equal to t, while updaterID is "u2" and updateTime equals t2 as a separate copy. With markUpdated("u2") and no time, updateTime is set to the current wall-clock millisecond with zero sub-millisecond nanos, which is what new Timestamp(long) produces.

The comments need mending because they would become false. The class comment says no constructor fills the audit fields. It will now say that the no-argument constructor leaves them null and the opUser constructors and mark methods stamp them. The comment on createrID says it is left null because there is no opUser constructor. It will now say that it is left null only by the no-argument constructor. Nothing else about the fields changes: the names, types, @Id, the parentMenucode casing, and the Long sequence all stay.

Nothing that callers do today changes behaviour. new SysMenu() still yields an all-null bean, every getter and setter keeps its signature and its store-as-given semantics, and Menu still compiles against the public no-argument constructor. Persistence mapping is untouched. The new methods are not getters or setters, so a bean introspector does not see them as properties. markCreated and markUpdated do not start with get, set or is, so they cannot be mistaken for accessors of a stored column.

A test should pin down several things. new SysMenu() leaves all four audit fields null. new SysMenu("u", t) sets creator and updater to "u", sets both times equal to t with nanos preserved, and gives them as distinct instances. The null-time path gives a non-null time that is not earlier than a clock reading taken just before the call. markUpdated changes only the updater pair and leaves the creator pair equal to its earlier values. Mutating the Timestamp passed in after construction does not change either stored field.

One edge case concerns timing. In the one-argument creation forms, the current time is read once and then copied into both fields. This guarantees that createTime and updateTime are equal for a new row, whereas two separate clock reads could differ by a millisecond. That equality is worth asserting in the test too.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry as a mutable bean with plain accessors. menuID is the @Id key, while
  * menuCode, parentMenucode and productCode are string codes that this class never resolves.
- * sequence is a Long, unlike the Integer sequences of the other entities, and no constructor fills
- * the audit fields, so callers must set them.
+ * sequence is a Long, unlike the Integer sequences of the other entities. The no-argument
+ * constructor leaves the audit fields null; the opUser constructors, markCreated and markUpdated
+ * stamp them, giving each time field its own copy of the stamped instant.
  */
 package com.zalteren.epdp.data.entity;
 
@@ -17,6 +18,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty menu entry with every field, the audit fields included, left null.
+     */
+    public SysMenu() {
+    }
+
+    /**
+     * Creates a menu entry stamped as created by opUser at the current time, with the updater
+     * fields set to the same user and time.
+     */
+    public SysMenu(String opUser) {
+        this(opUser, null);
+    }
+
+    /**
+     * Creates a menu entry stamped as created by opUser at opTime, or at the current time when
+     * opTime is null, with the updater fields set to the same user and time.
+     */
+    public SysMenu(String opUser, Timestamp opTime) {
+        markCreated(opUser, opTime);
+    }
+
     @Id
     private String menuID;
 
@@ -57,7 +80,8 @@
     private String menuClass;
 
     /**
-     * Left null on construction, since this class has no opUser constructor to stamp them.
+     * Left null by the no-argument constructor; the opUser constructors, markCreated and
+     * markUpdated stamp them, and the plain setters still set them one by one.
      */
     private String createrID;
 
@@ -155,6 +179,26 @@
         this.menuClass = menuClass;
     }
 
+    /**
+     * Stamps this entry as created by opUser at opTime, or at the current time when opTime is
+     * null. The updater fields get the same user and time, so a new entry never has a null
+     * updateTime. createTime and updateTime each receive their own copy of the time.
+     */
+    public final void markCreated(String opUser, Timestamp opTime) {
+        Timestamp at = opTime != null ? opTime : now();
+        this.createrID = opUser;
+        this.createTime = copyOf(at);
+        this.updaterID = opUser;
+        this.updateTime = copyOf(at);
+    }
+
+    /**
+     * Stamps this entry as created by opUser at the current time; see markCreated(String, Timestamp).
+     */
+    public final void markCreated(String opUser) {
+        markCreated(opUser, null);
+    }
+
     public String getCreaterID() {
         return createrID;
     }
@@ -171,6 +215,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps this entry as updated by opUser at opTime, or at the current time when opTime is
+     * null. createrID and createTime are left as they are, and updateTime receives its own copy
+     * of the time.
+     */
+    public final void markUpdated(String opUser, Timestamp opTime) {
+        Timestamp at = opTime != null ? opTime : now();
+        this.updaterID = opUser;
+        this.updateTime = copyOf(at);
+    }
+
+    /**
+     * Stamps this entry as updated by opUser at the current time; see markUpdated(String, Timestamp).
+     */
+    public final void markUpdated(String opUser) {
+        markUpdated(opUser, null);
+    }
+
     public String getUpdaterID() {
         return updaterID;
     }
@@ -186,4 +248,21 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The current wall-clock time, to millisecond precision.
+     */
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * A separate Timestamp equal to source, nanoseconds included, so the audit fields never share
+     * one mutable instance.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
